If a download fails partway, the previous sun.txt is already gone. The file is opened for writing before the first byte arrives. Any later failure leaves a cut-off body in its place, and the run reports null. That includes a dropped connection, a failed write, or a cancel that only takes effect when the loop ends.

Cancelling the task also does not stop the copy. The whole body is still read and written after cancel() is called.

sun.txt should change only when a complete body has been received. Failed and cancelled runs should leave the earlier file as it was, and a cancel should stop the copy promptly.

Right now, once the reply is 200, doInBackground opens a FileOutputStream straight onto the fixed sun.txt path. That truncates the existing file before a single byte of the new body has been read. The comment above that line says so: each run keeps only the latest body. Then the copy loop runs until is.read returns -1, writing each chunk of up to 1024 bytes as it comes. The finally block only closes the two streams. If an exception leaves the loop, the outer catch prints the stack trace and the method returns null. By then the old content is gone and a truncated body is on disk. The caller gets the same null it would get for a refused request, so it has no way to know the file on disk has been damaged.

The Javadoc on doInBackground also states that cancellation is checked once, before connecting, and never during the copy loop. So a cancel that arrives during a long body has no effect on the work. Every remaining chunk is still read, written and published, and the file is still replaced. The result is then thrown away because the task is cancelled. This wastes bandwidth and leaves sun.txt overwritten by a run the user asked to stop.

Here is a concrete case. Say the server sends 5000 bytes and the connection drops after 3000. Under the present lines, sun.txt ends up holding those 3000 bytes, the earlier body is lost, and DoInFinish receives null. Now say the same 5000-byte body arrives in full, but cancel is called after the second progress report. The present loop carries on through reads of 1024, 1024 and 904 more bytes. It writes all 5000 into sun.txt and returns 5000, which nobody sees.

My fix is to write the body to a sibling file named after sun.txt with ".tmp" appended, and move it into place only when the copy has really finished. On Android, File.renameTo maps to a plain rename, which replaces an existing target in one step. A reader of sun.txt then sees either the old body or the whole new one, never a half. Both failure paths delete the temporary file, so nothing stale is left next to sun.txt.

I considered two simpler options. One is deleting sun.txt when something goes wrong, but that still destroys the earlier good copy, which is the very thing to protect. The other is holding the body in memory and writing it at the end. That grows without bound with the body size, and it changes nothing about how cancellation is handled. A temporary file fits the code as it stands: the stream, buffer and progress reporting stay the same, and only the target file and the final step differ.

For cancellation, I check isCancelled inside the loop body right after each read, before the write, and break out. I do not fold the check into the while condition. There, len would keep its initial -1 when a cancel lands before the first read, so len alone would not tell that apart from a finished body. With the check inside the loop, a break always leaves len holding a chunk size of at least one. So "len == -1 && !isCancelled()" after the loop means exactly that the stream ended and nobody asked to stop.

The outer catch cannot see the temporary file, so cleanup has to happen where the file is in scope. A boolean complete starts false and is set only after the loop ends normally. The finally block closes both streams as before, then deletes the temporary file whenever complete is still false. I nest the delete in its own finally so a failing close does not skip it. After the finally, a run that is not complete returns null. A rename that fails also deletes the temporary file and returns null, because sun.txt was not updated and reporting a count would be false.

Edge cases. An empty 200 body never enters the loop, so len stays -1, complete becomes true, an empty file is renamed into place, and the method still returns 0. That keeps the existing remark that an empty body differs from a failure's null. The first isCancelled guard before connecting stays as it is. startTime, waittime, the 200-only rule, the connect timeout and the missing read timeout are untouched. The existing "请求失败" and "下载成功" messages keep their places.

Under the new lines, the 3000-byte drop leaves sun.txt holding whatever it held before, removes the partial temporary file, and returns null. In the cancel case, the third read happens, the check sees the cancel and breaks with 2048 bytes in the temporary file. That file is deleted, null is returned, and sun.txt is left alone.

Two comments become false and need mending: the one saying each run replaces sun.txt, and the Javadoc line saying cancellation is never checked in the copy loop. The return description also needs to list the new null cases, cancellation during the copy and a failed rename. A test should pin down four things. After a body cut off mid-stream, the old sun.txt content is intact and no temporary file remains. A full download yields the byte count and the matching file content. An empty body gives 0 and an empty file. A cancel during the copy stops further Doing calls and leaves the file unchanged.

@@ -53,9 +53,10 @@
 	}
 
 	/**
-	 * Returns the number of bytes written, or null when the request fails or throws, so DoInFinish
-	 * tells a download from a failure. Cancellation is checked once, before connecting, and never
-	 * during the copy loop.
+	 * Returns the number of bytes written, or null when the request fails or throws, when the
+	 * task is cancelled during the copy, or when the finished body cannot be moved into place, so
+	 * DoInFinish tells a download from a failure. Cancellation is checked before connecting and
+	 * again after each read of the copy loop.
 	 */
 	@Override
 	protected Integer doInBackground(String... params) { 
@@ -79,23 +80,47 @@
 					}
 					String apkfilename= "/data/data/com.quamerel/sunbest"+"/sun.txt";
 					File f = new File(apkfilename);
-					// Replaces any previous sun.txt, so each run keeps only the latest body.
-					OutputStream os = new FileOutputStream(f);
+					// The body is written to a temporary file first; sun.txt is replaced only once
+					// the whole body has arrived, so a failed or cancelled run keeps the previous one.
+					File tmp = new File(apkfilename + ".tmp");
+					OutputStream os = new FileOutputStream(tmp);
 					int len = -1;
 					byte[] buf = new byte[1024];
 					// -1 when the server sends no length, so the total passed to Doing can be
 					// negative.
 					int total = conn.getContentLength();
 					int readcount = 0;
+					boolean complete = false;
 					try {
 						while((len = is.read(buf)) !=-1) {
+							// Stops at the next chunk once cancel() has been called.
+							if (isCancelled()) {
+								break;
+							}
 							os.write(buf, 0, len);
 							readcount += len;
 							publishProgress(readcount, total, len);
 						}
+						// A break always leaves len at a chunk size, so -1 means the body ended.
+						complete = len == -1 && !isCancelled();
 					} finally {
-						os.close();
-						is.close();
+						try {
+							os.close();
+							is.close();
+						} finally {
+							if (!complete) {
+								tmp.delete();
+							}
+						}
+					}
+					if (!complete) {
+						return null;
+					}
+					// On Android rename replaces an existing sun.txt in one step, so readers see
+					// either the old body or the new one.
+					if (!tmp.renameTo(f)) {
+						tmp.delete();
+						return null;
 					}
 					System.out.println("下载成功");
 					// An empty body returns 0, which differs from the null of a failure.
